The status strip shows how long is left until power goes off or returns, but never the clock time of that change, so the user has to work it out. The spoken description does give times, but it reads the day as a raw year-month-day date, even for today.

The strip should show when the countdown ends, naming the day if it is not today, and report that text among the drawn labels. The description should use ordinary Ukrainian day wording without the year, and give the countdown's time if not already spoken. Event captions must stay unchanged.

The status strip draws a caption and a countdown in its right-hand column. The caption says whether the countdown runs to an outage or to a restoration, and the value comes from `remaining(it.target)`. The target itself is an epoch-millisecond `Long`, so the exact moment is already known at the point of drawing. It is simply never turned into a clock time, and a user who sees only a duration has to add it to the current time.

The spoken description has a related weakness. It does state times, but it builds the day with `it.atZone(NEXT_ZONE).toLocalDate()` inside a string template, which calls `LocalDate.toString()`. That yields an ISO date, so a screen reader gets a year, a month number and a day number even when the event is this evening. The events layout already does better, because its captions say "завтра" for tomorrow and leave the day out for today.

So the file already has a rule for naming days, but it lives inside the local `bar` function, where nothing else can reach it. I want the strip to follow the same rule, because two widgets from the same app should not name the same day differently. Copying the `when` into the strip would work today, but the two copies could drift apart. I therefore move the rule into a private helper, `shortDay`, which both layouts call.

`shortDay` returns null for today, "завтра" for tomorrow and a `dd.MM` date for any other day. The null matters because the events caption and the strip both leave today unnamed but assemble their text differently. The caption removes the suffix " о" and puts the day in front of a new "о", whereas the strip puts the day before "о" and the clock time. Returning only the day lets each caller keep its own phrase.

The comparison needs the current day. `bar` currently computes it from `now` on each call. I make it a private property, `today`, beside the other values derived from the constructor arguments. `now` is a `val`, so the day cannot change during the life of one instance, and every phrase in a render is measured against the same date. The zone stays `NEXT_ZONE`, so the device's own time zone does not affect which day is named.

The captions must come out exactly as before. A missing instant gives a null day and hence the plain `full` text, which is what the present `else` branch returns for a null date. Today also gives the plain text. For tomorrow, "Відключення о" becomes "Відключення завтра о" under both the present and the new lines, and a later day still gets its `dd.MM` date in the same position. A past day other than today also still gets the date.

On the strip, the new text goes under the countdown value. That value occupies a box starting at `center - 7f * scale` with a height of `26f * scale`, so it ends at `center + 19f * scale`. The new box starts there and is 13 scaled units high, ending at `center + 32f * scale`. It reuses the caption's 11-unit size, muted colour and right alignment, so it reads as secondary to the countdown. It also uses the same `countdownWidth`, so it keeps to the existing column.

I considered putting the time into the caption instead, for example after "До відключення". That would make the caption much longer in a column that is also shared by the large countdown value. The `text` helper probably shrinks a string that is too wide when `ellipsis` is not requested, so the caption would become smaller on narrow strips. A separate row leaves the existing caption and countdown at their present size and position.

When there is no countdown, the strip shows an empty caption and a dash. I draw no third row in that case, because a second dash would say nothing. The returned labels therefore gain one entry with the role `countdown-time`, and only when a countdown exists. The present labels keep their roles, texts and order. Code that looks labels up by role is unaffected, but a check on the exact number of strip labels would have to allow for the extra one.

Speech needs slightly different wording. A drawn caption can leave out today, but a listener has no layout to rely on, and the present description always states a day. `spokenMoment` therefore says "сьогодні", "завтра" or a day with the month name. The month name uses a formatter with an explicit Ukrainian locale, because the surrounding words are fixed Ukrainian text and a device set to another language would otherwise insert a foreign month. The year is dropped, which I accept for events that are probably only days away.

The description must also cover what the strip now draws. In most cases the countdown target is probably the same moment as `state.outage` or `state.restoration`, and that sentence already speaks the time. Repeating it would go against the care this method takes with `title` and `statusDetail`, which are dropped when they match text already included. So `spokenCountdown` picks the event that matches `restore`, compares its epoch milliseconds with the target, and adds the moment only when they differ or the event is missing.

Take `now` as 15:00 on 4 March 2025 in `NEXT_ZONE`, with an outage and a countdown target both at 18:30 that day. I assume `clock()` formats this as "18:30". The present description contains "Відключення 2025-03-04 о 18:30", and the strip shows only the caption and the remaining duration. With the change, the description contains "Відключення сьогодні о 18:30", the countdown sentence stays as it is, and the strip gains "о 18:30" under the value.

Now take the same `now` with a restoration countdown to 06:00 on 5 March and no `restoration` value. At present the description gives only "До відновлення" and the duration, so the time is not available at all. With the change, the strip shows "завтра о 06:00", and the spoken countdown ends with ", завтра о 06:00". If the target were 7 March instead, the strip would show "07.03 о 06:00" and the description would say "7 березня о 06:00".

Tests should fix `now` and check the strip label for today, tomorrow and a later day, plus its absence when `countdown` is null. A target just after midnight is worth a case, since 00:20 must count as tomorrow when `now` is 23:50. For the description, one case should have a matching event and speak the time once, and another should have no event and speak it with the countdown. The three caption forms should be pinned as well, because `bar` now depends on a shared helper. The bottom row should also be looked at in a rendered strip at a large font scale.

@@ -23,7 +23,9 @@
 import android.util.TypedValue
 import android.widget.RemoteViews
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -74,6 +76,11 @@
      * units the canvas is scaled to.
      */
     private val density = c.resources.displayMetrics.density
+    /**
+     * `today` is the calendar day of `now` in `NEXT_ZONE`. Drawn and spoken event days are named
+     * relative to it.
+     */
+    private val today: LocalDate = now.atZone(NEXT_ZONE).toLocalDate()
     /**
      * Builds a rectangle from origin plus width and height rather than from right and bottom
      * edges.
@@ -142,12 +149,13 @@
         val title = state.row?.label?.takeIf { it != state.label }
         val statusDetail = state.powerStatus.takeIf { it != state.status }
         // This builds the accessibility description: null parts are dropped and the rest are
-        // joined with ". ". Times are read as date plus clock in `NEXT_ZONE`.
+        // joined with ". ". Times are read as a day in plain words plus the clock, both in
+        // `NEXT_ZONE`.
         val label = listOfNotNull(
             state.label, title, state.status, statusDetail,
-            state.outage?.let { "Відключення ${it.atZone(NEXT_ZONE).toLocalDate()} о ${it.clock()}" },
-            state.restoration?.let { "Світло очікується ${it.atZone(NEXT_ZONE).toLocalDate()} о ${it.clock()}" },
-            state.countdown?.let { "${if (it.restore) "До відновлення " else "До відключення "}${remaining(it.target)}" }
+            state.outage?.let { "Відключення ${spokenMoment(it)}" },
+            state.restoration?.let { "Світло очікується ${spokenMoment(it)}" },
+            spokenCountdown(state)
         ).joinToString(". ")
         // Square kinds use the mini card layout, and the status strip uses the small card.
         val layout = if (square) R.layout.widget_mini_card else R.layout.widget_small_card
@@ -269,15 +277,10 @@
         // the time below in medium weight.
         fun bar(role: String, instant: Instant?, top: Float, height: Float, textSize: Float, color: Int, full: String) {
             canvas.drawRoundRect(box(20f * scale, top, 3f * scale, height), 1.5f * scale, 1.5f * scale, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
-            val date = instant?.atZone(NEXT_ZONE)?.toLocalDate()
-            val today = now.atZone(NEXT_ZONE).toLocalDate()
+            val dayName = instant?.let { shortDay(it) }
             // A caption like "Відключення о" becomes "Відключення завтра о" for tomorrow or has a
             // dd.MM date inserted for another day. It stays unchanged for today or a missing time.
-            val label = when {
-                date == today.plusDays(1) -> "${full.removeSuffix(" о")} завтра о"
-                date != null && date != today -> "${full.removeSuffix(" о")} ${date.format(DateTimeFormatter.ofPattern("dd.MM"))} о"
-                else -> full
-            }
+            val label = if (dayName == null) full else "${full.removeSuffix(" о")} $dayName о"
             val size = if (role == "outage") 12f else 11f
             text("$role-caption", label, box(34f * scale, top - 2f * scale, width - 52f * scale, 15f * scale), size * scale,
                 WidgetColors.muted)
@@ -333,6 +336,14 @@
             WidgetColors.muted, align = Paint.Align.RIGHT)
         text("countdown", countdown?.let { remaining(it.target) } ?: "—", box(countdownLeft, center - 7f * scale, countdownWidth, 26f * scale), 20f * scale,
             WidgetColors.accent, medium = true, align = Paint.Align.RIGHT)
+        // The clock time of the target sits directly under the countdown, whose box ends at
+        // `center` plus 19 scaled units. Without a countdown there is no time to show, so the row
+        // is left out.
+        countdown?.let {
+            text("countdown-time", shownMoment(Instant.ofEpochMilli(it.target)),
+                box(countdownLeft, center + 19f * scale, countdownWidth, 13f * scale), 11f * scale,
+                WidgetColors.muted, align = Paint.Align.RIGHT)
+        }
     }
 
     private fun mini(state: CompactWidgetState, scale: Float) {
@@ -397,6 +408,53 @@
         labels += Label(role, value, shown, RectF(left + dx, dy + verticalOffset, left + width + dx, paint.descent() + verticalOffset - paint.ascent() + dy), paint.textSize)
     }
 
+    /** The calendar day of [instant] in `NEXT_ZONE`. */
+    private fun day(instant: Instant): LocalDate = instant.atZone(NEXT_ZONE).toLocalDate()
+
+    /**
+     * Names the day of [instant] for drawn text: "завтра" for tomorrow, a dd.MM date for any
+     * other day, and null for today, which is left unnamed to save space.
+     */
+    private fun shortDay(instant: Instant): String? {
+        val date = day(instant)
+        return when (date) {
+            today -> null
+            today.plusDays(1) -> "завтра"
+            else -> date.format(DateTimeFormatter.ofPattern("dd.MM"))
+        }
+    }
+
+    /** A drawn moment, such as "о 18:30", "завтра о 06:00" or "07.03 о 06:00". */
+    private fun shownMoment(instant: Instant): String =
+        listOfNotNull(shortDay(instant), "о ${instant.clock()}").joinToString(" ")
+
+    /**
+     * A spoken moment, such as "сьогодні о 18:30" or "7 березня о 06:00". Unlike drawn text it
+     * always names the day.
+     */
+    private fun spokenMoment(instant: Instant): String {
+        val date = day(instant)
+        val dayName = when (date) {
+            today -> "сьогодні"
+            today.plusDays(1) -> "завтра"
+            // The locale is fixed because the words around the month name are always Ukrainian.
+            else -> date.format(DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("uk")))
+        }
+        return "$dayName о ${instant.clock()}"
+    }
+
+    /** The spoken countdown sentence, or null when the state has no countdown. */
+    private fun spokenCountdown(state: CompactWidgetState): String? {
+        val countdown = state.countdown ?: return null
+        val caption = if (countdown.restore) "До відновлення" else "До відключення"
+        val sentence = "$caption ${remaining(countdown.target)}"
+        // The description already speaks the time of the matching event, so the target's own time
+        // is added only when it differs or that event is missing.
+        val event = if (countdown.restore) state.restoration else state.outage
+        return if (event?.toEpochMilli() == countdown.target) sentence
+        else "$sentence, ${spokenMoment(Instant.ofEpochMilli(countdown.target))}"
+    }
+
     /** Minutes left until [target], rounded up and never negative. */
     private fun remaining(target: Long): String {
         // Adding 59 999 ms rounds partial minutes up: 61 seconds ahead gives (61 000 + 59 999) /
